Each status group can turn one code into its label, but nothing gives the full set of labels for a group. A screen that lets the user filter courier letters by status has to loop over codes 0 to 5 itself, hard-coding that range, or copy the strings. Either way the list can drift from what the row adapters display. Each of Antar, Jemput, Kirim and Terima should be able to hand back all of its labels in code order, matching what its getStatus returns for each code. The existing single-code lookup must keep behaving exactly as it does.

Today every nested class has one public entry point, getStatus(int). It builds a fresh SparseArray, puts six labels under the constants 0 to 5, and returns names.get(code, "(Null)"). The table exists only inside that method, so code outside the class can reach one label at a time and has no way to list the group. For Kirim, getStatus(0) gives "Menunggu konfirmasi kurir" and getStatus(1) gives "Diantar kurir". For Jemput, getStatus(1) gives "Dijemput". None of the classes offers something like "give me everything you know".

That becomes a problem once a screen needs the whole set, for example a spinner or chip group to filter letters by status. A caller would write a loop from 0 to 5 and call getStatus for each code. That bakes in the range. It also depends on the codes being contiguous, which the constants show and the file header states as "six codes, 0 to 5". The other option is pasting the label strings, which is worse, because Kirim and Antar use different wording for the same numbers. The label table is the right source, and it already lives in each class.

So I want each class to expose a method, getAllStatus(), returning a String[] in which index i is the label for code i. To do that without writing each table twice, I take the body that builds the SparseArray out of getStatus and put it in a private static names() method in the same class. getStatus then becomes names().get(code, "(Null)"), and getAllStatus turns names() into an array. The labels stay defined in exactly one place per class, so the list and the single lookup cannot disagree.

I also considered making the tables static fields, built once, and returning them. That would change the "built on each call" behaviour that the Antar comment describes. Handing out a shared SparseArray would also let callers mutate it and corrupt every later getStatus. Keeping names() as a per-call builder keeps the current semantics and means each returned array is a fresh copy the caller may sort or edit freely. Returning the SparseArray itself was another option, but spinner adapters and most list helpers want a plain array, and an array keeps android types out of the callers' code.

Converting the table into an array is the same in all four classes, so I put one private static helper, toArray(SparseArray<String>), on the outer StatusSuratKurir class. Nested static classes can call a private static member of their enclosing class, so no visibility change is needed. The helper sizes the array with names.size() and fills position i with names.valueAt(i). SparseArray keeps its keys in ascending order, so valueAt(i) walks the labels from the smallest key upward. Because the keys here are exactly 0 to 5, position i lines up with code i. I say that in the helper's comment so whoever adds a code later knows the codes have to stay contiguous from 0 for the positions to keep meaning codes.

Concretely, Jemput.getAllStatus() will return "Antri", "Dijemput", "Diterima", "Ditolak", "Batal", "Gagal", six entries. Kirim.getAllStatus() will start with "Menunggu konfirmasi kurir" and "Diantar kurir" and then continue "Diterima", "Ditolak", "Batal", "Gagal". Terima's list is identical to Kirim's, because its table uses the same strings even though its constant is named DIJEMPUT. Antar gives "Antri", "Diantar", and then the shared four. For any class, getAllStatus()[c] equals getStatus(c) for c from 0 to 5.

The single-code behaviour must not move. Under the present lines Terima.getStatus(9) gives "(Null)" and Terima.getStatus(2) gives "Diterima". Under the new lines getStatus still calls get(code, "(Null)") on an identical table, so 9 still gives "(Null)", -1 still gives "(Null)", and 2 still gives "Diterima". The Kirim and Terima workshop adapters set their status text from getStatus with a record's status code, and they keep getting the same strings. "(Null)" deliberately has no place in the new array. It is a fallback for unknown codes, not a status a user can filter on.

The comments need care. The Antar remark about building on each call and SparseArray.get returning its second argument belongs with the builder now, so it moves into Antar's names(). The javadoc on Antar's getStatus about keys and "(Null)" stays true and stays put. The Jemput, Kirim and Terima examples still describe getStatus correctly. The file header says each class has "its own getStatus that turns a code into a display label". I extend that sentence to mention the new listing method, so the header does not describe the classes as having only one entry point.

On naming, I follow the existing getStatus pattern with getAllStatus rather than something like labels(), so a caller sees the two methods together in completion. Every method stays static, to match the rest of the file. No constant, label text or existing signature changes, so stored status codes and anything sent to or from the server are untouched.

A test should check, for each of the four classes, that getAllStatus() has length 6 and that every index c from 0 to 5 matches getStatus(c). It should check that two calls return distinct arrays, so changing one does not affect the next. It should confirm that out-of-range codes such as 6 and -1 still give "(Null)" from getStatus. One or two literal checks, such as Jemput index 1 being "Dijemput" and Kirim index 0 being "Menunggu konfirmasi kurir", guard against the groups' tables being swapped. Since SparseArray is an android class, these checks probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -1,13 +1,26 @@
 /*
  * Groups status codes into four nested classes, Antar, Jemput, Kirim and Terima. Each has the same
- * six codes, 0 to 5, and its own getStatus that turns a code into a display label. The numbers
- * carry no group, so callers must pick the class that matches the record to get its label.
+ * six codes, 0 to 5, its own getStatus that turns a code into a display label, and getAllStatus
+ * that lists every label of the group in code order. The numbers carry no group, so callers must
+ * pick the class that matches the record to get its label.
  */
 package com.selrotor.workshopsinadme.GlobalModel;
 
 import android.util.SparseArray;
 
 public class StatusSuratKurir {
+    /**
+     * Copies the labels of a table into a new array. SparseArray keeps its keys in ascending
+     * order, and the codes run contiguously from 0, so position i holds the label of code i.
+     */
+    private static String[] toArray(SparseArray<String> names) {
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            labels[i] = names.valueAt(i);
+        }
+        return labels;
+    }
+
     public static class Antar {
         public static final int ANTRI = 0;
         public static final int DIANTAR = 1;
@@ -20,6 +33,18 @@
          * Keys are the constants above. Codes outside 0..5 show "(Null)".
          */
         public static String getStatus(int code) {
+            return names().get(code, "(Null)");
+        }
+
+        /**
+         * Every label of this group in code order, so index i is the label of code i. The array
+         * is new on each call.
+         */
+        public static String[] getAllStatus() {
+            return toArray(names());
+        }
+
+        private static SparseArray<String> names() {
             // Built on each call; SparseArray.get returns its second argument when the key is
             // absent.
             SparseArray<String> names = new SparseArray<>();
@@ -29,7 +54,7 @@
             names.put(TOLAK, "Ditolak");
             names.put(BATAL, "Batal");
             names.put(GAGAL, "Gagal");
-            return names.get(code, "(Null)");
+            return names;
         }
     }
 
@@ -46,6 +71,18 @@
          * the same 1; 6 or -1 gives "(Null)".
          */
         public static String getStatus(int code) {
+            return names().get(code, "(Null)");
+        }
+
+        /**
+         * Every label of this group in code order, so index i is the label of code i. The array
+         * is new on each call.
+         */
+        public static String[] getAllStatus() {
+            return toArray(names());
+        }
+
+        private static SparseArray<String> names() {
             SparseArray<String> names = new SparseArray<>();
             names.put(ANTRI, "Antri");
             names.put(DIJEMPUT, "Dijemput");
@@ -53,7 +90,7 @@
             names.put(TOLAK, "Ditolak");
             names.put(BATAL, "Batal");
             names.put(GAGAL, "Gagal");
-            return names.get(code, "(Null)");
+            return names;
         }
     }
 
@@ -70,6 +107,18 @@
          * konfirmasi kurir", while Antar.getStatus(0) gives "Antri".
          */
         public static String getStatus(int code) {
+            return names().get(code, "(Null)");
+        }
+
+        /**
+         * Every label of this group in code order, so index i is the label of code i. The array
+         * is new on each call.
+         */
+        public static String[] getAllStatus() {
+            return toArray(names());
+        }
+
+        private static SparseArray<String> names() {
             SparseArray<String> names = new SparseArray<>();
             names.put(ANTRI, "Menunggu konfirmasi kurir");
             names.put(DIANTAR, "Diantar kurir");
@@ -77,7 +126,7 @@
             names.put(TOLAK, "Ditolak");
             names.put(BATAL, "Batal");
             names.put(GAGAL, "Gagal");
-            return names.get(code, "(Null)");
+            return names;
         }
     }
 
@@ -93,6 +142,18 @@
          * Example: Terima.DITERIMA, which is 2, gives "Diterima", and 9 gives "(Null)".
          */
         public static String getStatus(int code) {
+            return names().get(code, "(Null)");
+        }
+
+        /**
+         * Every label of this group in code order, so index i is the label of code i. The array
+         * is new on each call.
+         */
+        public static String[] getAllStatus() {
+            return toArray(names());
+        }
+
+        private static SparseArray<String> names() {
             SparseArray<String> names = new SparseArray<>();
             names.put(ANTRI, "Menunggu konfirmasi kurir");
             names.put(DIJEMPUT, "Diantar kurir");
@@ -100,7 +161,7 @@
             names.put(TOLAK, "Ditolak");
             names.put(BATAL, "Batal");
             names.put(GAGAL, "Gagal");
-            return names.get(code, "(Null)");
+            return names;
         }
     }
 }
